The service use case tests mostly check the answer a call gives and say little about what the call leaves behind. A refused OTP could store a validity token or drop the pending OTP id unnoticed, an e-mail code is never validated at all, and a duplicate upload or usage report would pass. The error flag on usage reports is also only seen with one feature per outcome. Please make these tests pin the state and records around each call, as well as the full run of states in the OTP flows, without loosening any existing check.

The OTP test looks at answers far more than at effects. After the wrong code it compares only the state at index 1 with the "Kode OTP salah" error and moves straight on to the right code. If the refusal had overwritten the local validity token, or made the server issue one, nothing would fail, because the token is read only after the later success has had its chance to replace it.

The pending OTP id has a similar gap. The test reads it once, at the very end, to see that it has been emptied. An id cleared already by the wrong attempt would look identical at that point. Whether the right code would then still pass depends on how the server matches codes, which I would rather not lean on. A direct comparison before and after the refusal settles it.

Picking index 1 out of a collected list is weak too. Only the first phone request compares the whole list with Loading, Success(60) and Finish. The repeat, both validations and the e-mail request would accept a flow that never finishes or that emits a second result after the first. I want every one of them held to the same three-state shape, with the middle state handed back for the specific check.

For that I write a small suspend extension on Flow that collects, asserts three states with Loading first and Finish last, and returns the middle one. It is generic in the element type, so the repeat request can still cast its result to DataState.Success and read an Int from data. Comparing a full list at each call site would also work for fixed answers, but not for the repeat, whose remaining seconds vary. The file's header comment already speaks of each flow's middle state, so a failing flow probably ends in Finish like a successful one; a run has to confirm that.

The refusal and the acceptance each become a helper, because the phone and e-mail cases need the same checks. The refusal helper takes the kept id, the local validity token and the number of tokens the server has issued, validates the code, and then expects all three unchanged. It first requires the id to be non-empty, since otherwise an absent id would equal an absent id and prove nothing. The acceptance helper carries over the three existing checks: Success(null), a local token the server knows, and an emptied id.

I deliberately do not claim that the local token changes on success, or that the server's count grows by exactly one. The present lines only establish that the kept token is one the server issued, not at which step it was issued. Comparing across the refusal is safe under either arrangement, because a wrong code should give nobody a new token.

The wrong-code computation moves into a function unchanged. For 4901 it still gives 5012. The e-mail test's comment promises four characters rather than four digits, so I checked the arithmetic for a letter as well: 'A' is 17 above '0', plus one is 18, and mod 10 that yields '8', which is not 'A'. The result is always a digit, and it differs from a digit because of the shift and from a letter by kind, so one function serves both channels.

The repeat inside the cool-down deserves one more check. Today the code is read after the second request, so a server that quietly replaced the code during the wait would go unnoticed. I read it after the first request and compare again after the repeat. The existing comment says the repeat only answers with the remaining seconds, so I expect the code to stand. The 1..60 range stays as it is, since the elapsed time is not fixed.

The e-mail test stops at the 300-second cool-down and the code length. Running a refusal and then an acceptance on that same code covers the channel end to end. validateOTP takes only the code, so the client presumably treats both channels alike. I expect the server to issue a validity token for an e-mail too, but that is an inference to confirm on the first run. If it fails, the difference between channels is worth knowing.

For the upload, last() takes whatever record is newest. If uploadImage sent the file twice, the store would hold two new records, last() would return the second, and the test could still pass. Noting the count beforehand, dropping that many and calling single() makes a second record fail, and a missing one as well. I also require the payload's uniqueId to be non-empty, because payload?.uniqueId turns a missing payload into null, and a comparison of two absent ids should never count as a match.

The usage reports have the same flaw with takeLast(2). Suppose the geocode call were recorded twice: the store holds geocode, geocode, detail, and takeLast(2) yields geocode and detail, so every check passes. With a count of 0 taken first, drop(0) gives three records and the size check fails. If one report went missing after three earlier ones, takeLast(2) would pair an old record with a new one, whereas drop(3) gives a single record and a clear size failure.

Counting also fits the class-wide server better than clearing its store between tests. Several tests write to the same store, and a relative count does not care which ran first or how much they wrote. The comment explaining takeLast stops being true, so it gives way to one describing the new reading.

The error flag needs a second case. In the existing test JALANKU always has a body and INFO_LAKA never does, so a flag derived from the feature name would satisfy it. A new test swaps the features and also the call order: the place-detail report for JALANKU must be an error with "Empty Data", and the geocode report for INFO_LAKA must carry its latlng and no error. The default passed to Json.bool stays opposite to the expected value, so an absent field still fails. Two tests now need the collect use case, so it becomes a property built from the same providers as before.

What the suite should pin down afterwards is plain: a refusal changes nothing, a success keeps an issued token and clears the id, and each upload or report leaves exactly one record. No production code is touched. The one new import is Flow, from the coroutines library already in use. If a new assertion fails on the first run, the behaviour it names should be examined before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Calls the service module's OTP, image upload and API-usage use cases directly, against a
  * class-wide stub server. They are built from CommonServiceModule's providers over the app's HTTP
- * client. Results come from each flow's middle state and from the records the server stores. The
+ * client. Results come from each flow's middle state, between Loading and Finish, and from the
+ * records that each call adds to the server's store. The
  * OTP use case keeps the validity token and last OTP id in local preferences, and the test reads
  * them back through otpLocal.
  */
@@ -20,6 +21,7 @@
 import id.gits.stubs.server.Json
 import id.gits.stubs.server.StubServer
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -59,6 +61,44 @@
     private val otpUseCase = module.provideOTPUseCase(
         otpLocal, module.provideOTPRemoteDataSource(module.provideOTPService(okHttp), cryptor)
     )
+    private val collect = module.provideCollectUseCase(
+        module.provideCollectRemoteDataSource(module.provideCollectService(okHttp), cryptor)
+    )
+
+    /** Checks that the flow is Loading, one result and Finish, and gives back the result. */
+    private suspend fun <S> Flow<S>.result(): S {
+        val states = toList()
+        assertEquals(3, states.size)
+        assertEquals(DataState.Loading, states.first())
+        assertEquals(DataState.Finish, states.last())
+        return states[1]
+    }
+
+    // Adds one to each digit mod 10, e.g. 4901 becomes 5012, so every digit differs and the code is
+    // surely wrong. A letter becomes a digit, which differs as well.
+    private fun wrongCode(code: String): String =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Validates a wrong code, which must leave the pending OTP id and the validity tokens alone. */
+    private suspend fun assertRefused(code: String) {
+        val pendingId = otpLocal.getOTPLastId()
+        val validity = otpLocal.getValidity()
+        val issued = server.store().validityTokens.size
+        assertTrue(!pendingId.isNullOrEmpty())
+
+        assertEquals(DataState.Error("Kode OTP salah"), otpUseCase.validateOTP(code).result())
+
+        assertEquals(pendingId, otpLocal.getOTPLastId())
+        assertEquals(validity, otpLocal.getValidity())
+        assertEquals(issued, server.store().validityTokens.size)
+    }
+
+    /** Validates the right code, which must keep an issued validity token and empty the OTP id. */
+    private suspend fun assertAccepted(code: String) {
+        assertEquals(DataState.Success(null), otpUseCase.validateOTP(code).result())
+        assertTrue(server.store().validityTokens.containsKey(otpLocal.getValidity()))
+        assertEquals("", otpLocal.getOTPLastId())
+    }
 
     @Test
     fun otpIsRequestedThenValidatedAndRepeatWaitsForCoolDown() = runBlocking {
@@ -67,30 +107,29 @@
         // Success carries the cool-down in seconds, which is 60 for a phone.
         assertEquals(listOf(DataState.Loading, DataState.Success(60), DataState.Finish), sent)
 
-        // A second request inside the cool-down answers with the seconds the server still waits.
-        val wait = (otpUseCase.requestForOTP(phone, OTPType.VERIFY_PHONE, OTPMethodType.SMS).toList()[1]
+        val code = server.lastOtpCode(phone)
+        // A second request inside the cool-down answers with the seconds the server still waits,
+        // and the first code stays the current one.
+        val wait = (otpUseCase.requestForOTP(phone, OTPType.VERIFY_PHONE, OTPMethodType.SMS).result()
             as DataState.Success).data!!
         assertTrue(wait in 1..60)
-
-        val code = server.lastOtpCode(phone)
-        // Adds one to each digit mod 10, e.g. 4901 becomes 5012, so every digit differs and the
-        // code is surely wrong.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        assertEquals(DataState.Error("Kode OTP salah"), otpUseCase.validateOTP(wrong).toList()[1])
-
-        assertEquals(DataState.Success(null), otpUseCase.validateOTP(code).toList()[1])
-        // The locally kept validity token is one the server issued, and the last OTP id is emptied
-        // after success.
-        assertTrue(server.store().validityTokens.containsKey(otpLocal.getValidity()))
-        assertEquals("", otpLocal.getOTPLastId())
+        assertEquals(code, server.lastOtpCode(phone))
+
+        assertRefused(wrongCode(code))
+        assertAccepted(code)
     }
 
     @Test
     fun emailVerificationWaitsFiveMinutes() = runBlocking {
-        val sent = otpUseCase.requestForOTP("ver@mail.example", OTPType.VERIFY_EMAIL, OTPMethodType.EMAIL).toList()
+        val sent = otpUseCase.requestForOTP("ver@mail.example", OTPType.VERIFY_EMAIL, OTPMethodType.EMAIL).result()
         // E-mail codes have a 300-second cool-down instead of 60, and are four characters long.
-        assertEquals(DataState.Success(300), sent[1])
-        assertEquals(4, server.lastOtpCode("ver@mail.example").length)
+        assertEquals(DataState.Success(300), sent)
+        val code = server.lastOtpCode("ver@mail.example")
+        assertEquals(4, code.length)
+
+        // They are refused and accepted just as phone codes are.
+        assertRefused(wrongCode(code))
+        assertAccepted(code)
     }
 
     @Test
@@ -106,27 +145,29 @@
 
         // uploadImage returns its payload directly rather than as a flow. The payload's uniqueId
         // must match the record the server stored, and the file name is kept.
+        val before = server.store().uploads.size
         val payload = upload.uploadImage(file)
 
-        val stored = server.store().uploads.last()
+        // single() fails unless the call added exactly one record.
+        val stored = server.store().uploads.drop(before).single()
+        assertTrue(!payload?.uniqueId.isNullOrEmpty())
         assertEquals(Json.str(stored, "uniqueId"), payload?.uniqueId)
         assertEquals("avatar.jpg", Json.str(stored, "filename"))
     }
 
     @Test
     fun apiUsageIsReportedWithErrorFlag() = runBlocking {
-        val collect = module.provideCollectUseCase(
-            module.provideCollectRemoteDataSource(module.provideCollectService(okHttp), cryptor)
-        )
+        val before = server.store().collections.size
 
         collect.collectGeocodeAPI(feature = CollectFeatureType.JALANKU, requestBody = mapOf("latlng" to "-6.2,106.8"))
         // The place-detail report carries no request body. The server records it as an error with
         // the message Empty Data.
         collect.collectPlaceDetailAPI(feature = CollectFeatureType.INFO_LAKA)
 
-        // takeLast(2) relies on the two reports being stored in call order, after any from earlier
-        // tests.
-        val (geocode, detail) = server.store().collections.takeLast(2)
+        // Skips the reports of earlier tests. Each call adds one record, in call order.
+        val added = server.store().collections.drop(before)
+        assertEquals(2, added.size)
+        val (geocode, detail) = added
         // Feature types go out as lower-case, hyphenated names.
         assertEquals("jalanku", Json.str(geocode, "feature"))
         assertEquals("geocoding", Json.str(geocode, "name"))
@@ -138,4 +179,23 @@
         assertEquals("Empty Data", Json.str(detail, "error_messages"))
         assertEquals(true, Json.bool(detail, "is_error", false))
     }
+
+    @Test
+    fun apiUsageErrorFollowsMissingBodyNotFeature() = runBlocking {
+        val before = server.store().collections.size
+
+        // The features are swapped against the test above, so the flag cannot come from them.
+        collect.collectPlaceDetailAPI(feature = CollectFeatureType.JALANKU)
+        collect.collectGeocodeAPI(feature = CollectFeatureType.INFO_LAKA, requestBody = mapOf("latlng" to "-6.9,107.6"))
+
+        val added = server.store().collections.drop(before)
+        assertEquals(2, added.size)
+        val (detail, geocode) = added
+        assertEquals("jalanku", Json.str(detail, "feature"))
+        assertEquals("Empty Data", Json.str(detail, "error_messages"))
+        assertEquals(true, Json.bool(detail, "is_error", false))
+        assertEquals("info-laka", Json.str(geocode, "feature"))
+        assertEquals("-6.9,107.6", Json.str(geocode, "request_body.latlng"))
+        assertEquals(false, Json.bool(geocode, "is_error", true))
+    }
 }
